The booking time check only falls back to the local clock when the server time response is completely empty. A response that is blank, padded with whitespace or not a readable time goes straight into the comparison. The progress indicator has already been closed by then, so the check can break and leave the user with no dialog and no submission. Any response that does not yield a usable time should be handled like an empty one, using the local clock. The decision between checking user auth and submitting, now written out twice, should live in one place.

Today onSuccess closes the progress indicator first and only then works out the server time. If StringUtils.isEmpty(s) is false, it hands s to DateUtil.parse with the "yyyy-MM-dd HH:mm" pattern and uses the result unchecked. Only an empty response takes the other branch, which formats new Date() with seconds and parses it back at minute precision. The resulting serverTime is then compared with takeTime for a plain booking, or with backTime when comboId is set, through serverTime.getTime().

The weak spot is the space between "not empty" and "a time". A response of a few spaces, a stray line break around a valid time, or any text the server sends that is not a date all pass the isEmpty test. DateUtil.parse probably returns null or throws for such input. Either way the later serverTime.getTime() never produces a decision. Because dismissProgress has already run, the user is left on the detail screen with no tip dialog, no toast and no order. The fallback to the local clock exists for exactly this situation. It simply triggers on too narrow a condition.

The fix I want is to resolve the server time in one helper. It trims the response, treats a trimmed empty string like no response, tries the parse, and falls back to the same local-clock expression when the parse gives nothing usable. The parse goes into its own small method that returns null both when DateUtil.parse returns null and when it throws a RuntimeException. That way the helper does not depend on which of the two DateUtil does. A checked exception cannot be involved, since the present code calls DateUtil.parse without any try. After closing the progress indicator, onSuccess then starts with a single assignment, and the comparison logic below it is left as it is.

The code suggests another route: push the fallback into the two comparisons, treating a null serverTime as "on time". I reject that because it would silently skip the check, not check against the best clock we have. That is worse than the empty-response behaviour the file already chose. Moving the fallback into onFailure or onError is also out of scope. Those paths mean the request itself failed, and they keep showing the network toast without retrying.

The second part of the rewrite is the dispatch. The block that calls checkUserAuth when activity.extraCount equals expectedType, and submitOrderWithItems otherwise, appears once in each branch of the bcomb test. The explanatory comment sits only above the first copy. I move that block into a private proceed method that carries the comment as its javadoc, and both "on time" branches call it. The behaviour is identical: same condition, same two calls, same order relative to the comparisons. The late branches keep their dialogs, texts, the 3 argument and their NightServiceReselectCallback and NightServiceConfirmCallback owners exactly as they are.

Nothing a caller relies on moves. The constructor signature stays, since the activity builds the callback with itself and a request type. The activity and expectedType fields stay package-visible and final, because the two dialog callbacks reach through owner.activity to dismiss dialogs and, in the reselect one, to call fetchServerTime(0) again. The new methods are private. The class header comment currently says the local clock is used "when the response is empty". It has to say blank or unreadable responses too, and the inline comment on the fallback moves into the helper with the wider wording.

Edge cases: a null s still counts as empty, since StringUtils.isEmpty is checked before trim is called, so trim never sees null. A response with surrounding whitespace around a valid time now parses from the trimmed text, where before the untrimmed text went to DateUtil.parse. A valid, untrimmed-clean response takes exactly the same parse call as before, so its result is unchanged. The strict greater-than comparisons are untouched, so a server time equal to the pickup or return time still counts as on time. A pickup or return time that fails to parse is a separate problem on the activity's side. I leave it alone here.

Take a plain booking with takeCarTime "2024-05-01 21:30" and s of "2024-05-01 21:40". Under both old and new code the parse gives 21:40, which is later than 21:30, so the "预订提醒" dialog appears. With s of "2024-05-01 21:20" both versions reach the dispatch. With extraCount equal to expectedType, checkUserAuth runs; otherwise submitOrderWithItems runs.

Now take s of three spaces. The old code passes "   " to DateUtil.parse, probably gets nothing usable, and fails at serverTime.getTime() with the progress already gone. The new code trims to an empty string and takes the local clock at minute precision, so a local 21:25 against a 21:30 pickup proceeds to the dispatch. With s of " 2024-05-01 21:40\n", the new code parses the trimmed text and shows the late dialog as the clean response would.

A test should pin the resolution rules: null, "", whitespace-only and non-date responses all yield the local-clock minute, and a clean time string yields that time. It should also show that trimmed input parses the same as clean input. Around that, the existing decisions should be locked in. Equal times count as on time, later times give the respective dialog for plain and combo bookings, and the dispatch picks checkUserAuth only when extraCount equals expectedType.

@@ -1,7 +1,8 @@
 /*
  * Checks a server time response against the booking before the order is submitted. The server
- * time, or the local clock when the response is empty, is compared with the pickup time for a
- * plain booking and with the return time when a combo is set. A late booking gets a tip dialog;
+ * time, or the local clock when the response is empty, blank or not a readable time, is compared
+ * with the pickup time for a plain booking and with the return time when a combo is set. A late
+ * booking gets a tip dialog;
  * otherwise expectedType decides between checkUserAuth and submitOrderWithItems.
  */
 package cn.zaldarix.app.activity.divid;
@@ -24,16 +25,36 @@
         this.expectedType = expectedType;
     }
 
+    /**
+     * Turns the server response into the time to check against. A response that is empty, only
+     * whitespace or not a readable time falls back to the local clock at minute precision.
+     */
+    private Date resolveServerTime(String s) {
+        if (!StringUtils.isEmpty(s)) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                Date parsed = parseServerTime(trimmed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        // no usable server time: fall back to the local clock
+        return DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+    }
+
+    private Date parseServerTime(String s) {
+        try {
+            return DateUtil.parse(s, "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         activity.dismissProgress();
-        Date serverTime;
-        if (!StringUtils.isEmpty(s)) {
-            serverTime = DateUtil.parse(s, "yyyy-MM-dd HH:mm");
-        } else {
-            // no server time: fall back to the local clock
-            serverTime = DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        }
+        Date serverTime = resolveServerTime(s);
         Date takeTime = DateUtil.parse(activity.takeCarTime, "yyyy-MM-dd HH:mm");
         Date backTime = DateUtil.parse(activity.returnCarTime, "yyyy-MM-dd HH:mm");
         // s1 keeps only the hour and minute of the pickup, so a pickup at 21:30 gives "21:30" in
@@ -47,13 +68,7 @@
             if (serverTime.getTime() > takeTime.getTime()) {
                 activity.showTipDialog("预订提醒", "抱歉，已超过取车时间，请重新选择！", 3, new NightServiceReselectCallback(this));
             } else {
-                // When extraCount equals expectedType the order goes through checkUserAuth; any
-                // other value submits right away.
-                if (activity.extraCount == expectedType) {
-                    activity.checkUserAuth();
-                } else {
-                    activity.submitOrderWithItems();
-                }
+                proceed();
             }
         } else {
             if (serverTime.getTime() > backTime.getTime()) {
@@ -62,12 +77,20 @@
                 activity.showTipDialog("温馨提示", "亲爱的用户，今日夜间服务开启时间为" + s1 + "," +
                         "您可提前" + activity.carDetail.advTimeMax + "分钟预订。感谢您选择" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "，给您带来的不便敬请谅解。", 3, new NightServiceConfirmCallback(this));
             } else {
-                if (activity.extraCount == expectedType) {
-                    activity.checkUserAuth();
-                } else {
-                    activity.submitOrderWithItems();
-                }
+                proceed();
             }
+        }
+    }
+
+    /**
+     * When extraCount equals expectedType the order goes through checkUserAuth; any other value
+     * submits right away.
+     */
+    private void proceed() {
+        if (activity.extraCount == expectedType) {
+            activity.checkUserAuth();
+        } else {
+            activity.submitOrderWithItems();
         }
     }
 
